Gateway property reads can report states the device never gave. A non-text arming reading such as false or 0 comes back as armed, and every piid under siid 4 decodes as an on/off value. Non-text arming values should get the normal boolean conversion, and siid 4 piids other than 0 the default handling.

The arming read, siid 2 piid 0, is decided by a single comparison: anything that is not the exact string "off" is true. That suits text, but value is a plain Object, and a Boolean false or the number 0 is never equal to a string, so both come back as armed. For a security state that is a misleading answer. Under siid 4 there is a similar overreach: the branch never looks at piid, so a read of piid 7 is converted to a boolean and returned as if it were a real property, and the call to super.decodeGetPropertyValue at the end is never reached.

For arming I keep the string rule and change only what happens to everything else. Replacing the whole line with ValueFormat.toBoolean would be shorter and would match siid 3 piid 1, but it could alter the result for text that is neither "on" nor "off". The gateway may send such text while arming is under way, and today it counts as armed; I do not want to turn it into disarmed by accident. So a String still goes through the "off" comparison, and any other type goes to ValueFormat.toBoolean. For siid 4 a check for piid 0 is enough, because other piids then fall through to the superclass call just as unmatched ones under siid 2 and 3 do.

With the present lines, an arming value of "off" gives false, "on" gives true and Boolean false gives true. With the new lines the first two are unchanged and Boolean false should give false, since ValueFormat.toBoolean presumably returns a Boolean as it is. A null also stops being armed by default and gets whatever that converter does with null, which still has to be checked; it may be false or an IotException, and the method already declares the latter. The strings "false" and "OFF" stay armed, because I leave the text rule alone.

Callers can notice two things: different results for non-text arming values, and the superclass outcome, probably a rejection, for siid 4 piids other than 0. A test should pin "off", "on" and one unfamiliar string for arming, then Boolean false and 0, and compare those last two with what siid 3 piid 1 returns for the same input. For siid 4 it should check that piid 0 still decodes as a boolean and that another piid behaves as it does in the default device.

@@ -22,10 +22,15 @@
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
-            // Arming reads true for any value except the exact string "off", including null or a
-            // number.
-            if (piid == 0)
-                return !"off".equals(value);
+            if (piid == 0) {
+                // Any text other than "off" counts as armed, so an unfamiliar state is never
+                // shown as disarmed. Values that are not text are converted like the other
+                // booleans.
+                if (value instanceof String) {
+                    return !"off".equals(value);
+                }
+                return ValueFormat.toBoolean(value);
+            }
         }else if(siid == 3) {
             if (piid == 1) {
                 return ValueFormat.toBoolean(value);
@@ -33,8 +38,9 @@
                 return ValueFormat.toInteger(value);
             }
         }else if(siid == 4) {
-            // Every piid under siid 4 is decoded as a boolean here, not just piid 0.
-            return ValueFormat.toBoolean(value);
+            if (piid == 0) {
+                return ValueFormat.toBoolean(value);
+            }
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
